When the friend list fails to load on the invite screen, the user just sees an empty list with no explanation, which looks the same as having no friends to invite. The only way to try again is to leave the screen and come back. Tell the user that loading failed and let them try again from the same screen, or dismiss the message and stay there.

The friend request goes out once, at the end of onCreate, through getFriendInfo with this activity as the listener. A good reply reaches onReplySuccess, which hands the friends to the adapter. A failed one reaches onReplyError, whose body is empty, and its comment only says that the list stays empty. So a dropped connection and an account without friends look alike here, and nothing on the screen sends the request a second time.

The need has two halves: say that loading failed, and offer another attempt. A toast like the ones used for the invite result would cover only the first half, since it carries no action. A retry button in the layout would mean touching activity_invite_friend and toggling its visibility on each reply. A small dialog from the platform's AlertDialog does both jobs without a layout change, and it appears only when there is something to decide. I write its texts as literals in Chinese, and use anonymous listeners rather than lambdas, to suit the style of the screen.

For the second attempt the request has to be callable from somewhere other than onCreate, so I move it into a private loadFriends method with the same arguments, 100000 and 0, and the same listener. Retrying is then identical to the first load: success fills the adapter through onReplySuccess, and another failure comes back to onReplyError and asks again. Each attempt waits for a tap, so a dead network cannot cause a loop of requests. The cancel button has no listener, so it simply closes the dialog and leaves the user on the empty list, which is what a failure gives today.

The reply is asynchronous, so it may arrive after the user has left. The empty method tolerates that, but showing a dialog on a finished activity throws a bad window token exception. I therefore return early when isFinishing or isDestroyed is true. If the activity is recreated while the dialog is open, the platform drops that window and logs a leak, and the new onCreate sends its own request; I accept that rather than keep a field for the dialog. I also touch the views straight from the callback, as onReplySuccess already does with the adapter, so replies are probably delivered on the main thread. Whether the server reports an account with no friends as an error still has to be checked, because the failure text would be misleading there.

Take a first request that fails and a second that returns three friends. Under the present lines the first failure does nothing, and the second request never happens unless the screen is reopened. With the new lines the failure shows 好友列表加载失败, tapping 重试 calls loadFriends, and the three friends reach setList. A test should pin down that sequence, that 取消 sends no further request, and that an error arriving after finish shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.community.ganke.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +59,14 @@
         // leave 5 picks, and 20 or more members give a limit of zero or below.
         mAdapter = new GroupInviteAdapter(this, 20 - GroupSetActivity.groupMemberList.size(), invite);
         recyclerView.setAdapter(mAdapter);
-        // Asks for friends with the arguments 100000 and 0; the reply comes back to onReplySuccess
-        // below.
+        loadFriends();
+    }
+
+    /**
+     * Asks for friends with the arguments 100000 and 0; the reply comes back to onReplySuccess or
+     * onReplyError below. Called on opening and again for each retry after a failure.
+     */
+    private void loadFriends() {
         ChannelApi.getInstance(this).getFriendInfo(100000, 0, this);
     }
 
@@ -104,10 +112,23 @@
     }
 
     /**
-     * On failure the friend list stays empty.
+     * On failure the friend list stays empty and the user is asked whether to load it again.
      */
     @Override
     public void onReplyError() {
-
+        // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("好友列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFriends();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
